Clearing the language choice should mean that the app follows the system language, but today it only blanks the saved values. Displayed texts stay in the old language, the in-memory code takes the raw argument, and the check against the setting always reports a mismatch.

Make following the system a proper state. Passing an empty language or area applies the system language at once, taking the first system language that is English or Chinese. The comparison must respect this state, and screens need a way to query it. Refreshing the application context must honour a saved choice instead of overriding it.

The object has two situations to represent: the user has picked a language, or the user has picked none and the app should take the system's. The first is handled fully by `changeLanguage`, which applies the locale, saves it and sets the in-memory code. The second exists only as two empty strings in the store, and each function treats those strings differently.

The `else` branch of `changeLanguage` shows the gap most clearly. It writes empty strings for `app_local_language` and `app_local_country` and does nothing to the resources. After the branch, `setStaticLanguage(language)` runs with the raw argument, which may itself be empty. So the saved state says that there is no choice, the resources keep the previous locale, and the in-memory code is neither the old language nor the system's.

Take a device whose only language is en-US while the app is set to zh and CN, and call `changeLanguage(context, "", "")`. Under the present lines the store holds two empty strings, the resources stay at zh-CN and the in-memory code becomes the empty string. `getStoreLanguage` then falls through to the system locale, probably en-US, so the object gives two different answers to the same question. Callers use `isEN` to choose between English and Chinese texts and send `getStaticLanguage` as a request parameter, so the wrong code reaches both the UI and the server.

`isSameWithSetting` fails in the same state. It compares the resources locale with the two stored strings, so after a clear it compares "zh" or "en" with an empty string and returns false. Even if the resources held exactly the system locale, the answer would still be false. A caller that reapplies the language on a mismatch would do so every time, with no way to settle.

`setConfiguration` has the opposite fault. It always takes `getSysPreferredLocale()` and pushes it onto the application context, even when a complete pair is saved. A user who picked English on a Chinese device would get Chinese application resources from that call, while the in-memory code stays English because the function does not touch it.

My approach is to make one function decide which locale the app should use, and to have everything else ask it. `getStoreLanguage` is the natural place, since it already prefers the saved pair and falls back to the system. I move the reading of the pair into a private `getSavedLocale`, which returns null unless both parts are non-empty, and `getStoreLanguage` becomes the saved locale or, failing that, the followed system locale. `isFollowingSystem` is then simply the question whether `getSavedLocale` returns null, which is what a language screen needs to mark the right entry.

I consider storing an explicit marker for the follow-system state and decide against it. Installations that have already cleared their choice hold two empty strings and no marker, so I would have to treat the empty strings as that state anyway. Keeping the keys and their meaning means that existing saved data needs no migration, and a fresh install with nothing saved falls into the same state.

The next question is which system locale to follow. Today's fallback is one preferred locale, whatever its language. If the system list is fr-FR followed by en-GB, that is probably fr-FR, which serves neither of the two languages that callers choose between, although the user has named English as acceptable. The new `getFollowSystemLocale` walks the list from `getSystemLanguage()` and returns the first entry whose language is "en" or "zh", so this user gets en-GB. If the list has neither, it returns the first entry as it is, and only an empty list leads to `getSysPreferredLocale()`.

I prefer the system list to the process default for a second reason. The process default, such as the one `Locale.getDefault()` returns, can be replaced by code inside the app, so it may reflect a language the app chose earlier rather than the user's system setting. The list should not have that problem, because `getSystemLanguage` is meant to report the system's configuration and not the app's. For a feature whose whole point is to follow the system, that separation matters.

With that in place, the clear branch calls a private `followSystem`, which blanks the two stored strings as before and then passes the followed locale to `setAppLanguage`. In the en-US example the resources become en-US, the in-memory code becomes "en", and `isSameWithSetting` returns true, because it now compares the resources locale with `getStoreLanguage()`. I still compare only language and country, not whole `Locale` objects, because a system locale may carry a script such as Hans that the saved pair never has.

The trailing `setStaticLanguage(language)` in `changeLanguage` goes away, because `setAppLanguage` already stores `locale.language` and now runs in both branches. For "en" and "zh" the result is the same. For an upper-case "EN" it improves, since `Locale` lower-cases the language while the raw argument would have put "EN" in memory. One case does change on purpose: "en" with an empty area used to leave "en" in memory next to a cleared store, and it now follows the system like any other incomplete pair.

`setConfiguration` becomes a call to `setAppLanguage` with the application context and `getStoreLanguage()`. The null check stays, and the function still does not write to the store. It now honours a saved pair and also updates the in-memory code, so the texts chosen through `isEN` and the application resources agree after a refresh. I still have to check its callers for any that count on the system locale overriding the saved choice, but such a caller would be working against the user's setting.

`getStoreLanguage` can therefore return a different locale when nothing is saved and the first system language is neither English nor Chinese. The existing language test passes its result straight to `setAppLanguage`, and that keeps working, since the return type is still a non-null `Locale`. The comments at the top of the file and on `setConfiguration` describe the old fallback, so they have to change with the code.

Tests should pin the state transitions and not the helpers. With a saved zh and CN pair on an English system, clearing must leave `isFollowingSystem` true, `isEN` true and `isSameWithSetting` true for the same context. With a saved en and US pair on a Chinese system, `setConfiguration` must leave the application context in English. A system list of fr-FR and en-GB must resolve to en-GB, a list with only fr-FR must resolve to fr-FR, and a language without a country in the store must count as following the system.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app language in three places: an in-memory code in staticLanguage, a language and
  * country pair saved in MMKV, and the locale of a Context's Resources. changeLanguage applies a
- * locale to the resources, saves it and sets the in-memory code. getStoreLanguage reads the saved
- * pair back and falls back to the system's preferred locale. isSameWithSetting compares the
- * resources locale against the saved pair. setConfiguration pushes the system locale onto the
- * application context and ignores the saved setting.
+ * locale to the resources, saves it and sets the in-memory code. With no complete saved pair the
+ * app follows the system: it uses the first system language that is English or Chinese.
+ * getStoreLanguage returns the locale the app should use in either state. isSameWithSetting
+ * compares the resources locale against it, and setConfiguration applies it to the application
+ * context.
  */
 package com.alvito.baifude.mod.global.utils
 
@@ -54,14 +55,30 @@
 
     //获取保存起来的语言地区信息
     fun getStoreLanguage(): Locale {
+        return getSavedLocale() ?: getFollowSystemLocale()
+    }
+
+    /**
+     * 是否跟随系统语言
+     *
+     * @return true when no complete language and country pair is saved
+     */
+    fun isFollowingSystem(): Boolean {
+        return getSavedLocale() == null
+    }
+
+    /**
+     * The locale the user has chosen, or null while the app follows the system.
+     */
+    private fun getSavedLocale(): Locale? {
         // Both saved parts must be non-empty. For example, language "en" saved with no country
-        // makes this return the system preferred locale instead.
+        // counts as no choice.
         val stLanguage = LocalStore.get(StoreTypes.MMKV).getString("app_local_language")
         val stCountry = LocalStore.get(StoreTypes.MMKV).getString("app_local_country")
         if (!stLanguage.isNullOrEmpty() && !stCountry.isNullOrEmpty()) {
             return Locale(stLanguage, stCountry)
         }
-        return getSysPreferredLocale()
+        return null
     }
 
     /**
@@ -71,20 +88,26 @@
      * @param area
      */
     fun changeLanguage(context: Context, language: String, area: String) {
-        // If either argument is empty, the saved pair is cleared to empty strings, so
-        // getStoreLanguage then falls back to the system locale.
+        // If either argument is empty there is no complete choice, so the app follows the system.
+        // setAppLanguage sets the in-memory code in both branches.
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(area)) {
             val locale = Locale(language, area)
             setAppLanguage(context, locale)
             saveLanguageSetting(locale)
         } else {
-            LocalStore.get(StoreTypes.MMKV).saveString("app_local_language", "")
-            LocalStore.get(StoreTypes.MMKV).saveString("app_local_country", "")
-        }
-
-        // Runs in both branches. It overwrites the value setAppLanguage stored from
-        // locale.language with the raw argument, which may be an empty string.
-        setStaticLanguage(language)
+            followSystem(context)
+        }
+    }
+
+    /**
+     * 跟随系统语言: clears the saved pair to empty strings and applies the system language at once.
+     *
+     * @param context
+     */
+    private fun followSystem(context: Context) {
+        LocalStore.get(StoreTypes.MMKV).saveString("app_local_language", "")
+        LocalStore.get(StoreTypes.MMKV).saveString("app_local_country", "")
+        setAppLanguage(context, getFollowSystemLocale())
     }
 
     /**
@@ -123,15 +146,11 @@
      */
     fun isSameWithSetting(context: Context): Boolean {
         val locale: Locale = getAppLocale(context)
-        val language =
-            locale.language
-        val country =
-            locale.country
-        val stLanguage = LocalStore.get(StoreTypes.MMKV).getString("app_local_language")
-        val stCountry = LocalStore.get(StoreTypes.MMKV).getString("app_local_country")
-        // Plain string equality on both parts. After the clear branch of changeLanguage has stored
-        // empty strings, any locale with a non-empty language compares as different.
-        return language == stLanguage && country == stCountry
+        // While the app follows the system, this is the system language rather than a saved pair.
+        val expected: Locale = getStoreLanguage()
+        // Only language and country are compared, because a system locale may also carry a script
+        // that the saved pair never has.
+        return locale.language == expected.language && locale.country == expected.country
     }
 
     /**
@@ -186,19 +205,13 @@
     }
 
     /**
-     * Does nothing for a null context. It changes only the application context's resources and
-     * leaves staticLanguage and the saved setting as they were.
+     * Does nothing for a null context. It applies the saved choice, or the system language when
+     * there is none, to the application context's resources and to staticLanguage. The saved
+     * setting is left as it was.
      */
     fun setConfiguration(context: Context?) {
         if (context == null) return
-        val ctx = context.applicationContext
-        val locale = getSysPreferredLocale()
-        val config = ctx.resources.configuration
-        config.setLocale(locale)
-        ctx.resources.updateConfiguration(
-            config,
-            ctx.resources.displayMetrics
-        )
+        setAppLanguage(context.applicationContext, getStoreLanguage())
     }
 
     fun getSysPreferredLocale(): Locale {
@@ -212,4 +225,21 @@
         }
         return preferredLocale
     }
+
+    /**
+     * The locale to use while the app follows the system: the first entry of the system language
+     * list that is English or Chinese. With neither in the list, its first entry is used as it is.
+     */
+    private fun getFollowSystemLocale(): Locale {
+        // The system list is read instead of the process default, which code in the app can
+        // replace.
+        val locales = getSystemLanguage()
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            if (locale.language == "en" || locale.language == "zh") {
+                return locale
+            }
+        }
+        return locales.get(0) ?: getSysPreferredLocale()
+    }
 }
